A business card can hold two logo sources at once, a resource id and a logo string, and nothing keeps them consistent. Picking a built-in logo after choosing a picture leaves the old picture string in place, and picking a picture leaves the old resource id in place. Which logo appears then depends on which field a reader checks first, and each caller has to remember to clear the other field. A card should have exactly one logo. A non-empty logo string should win, and choosing either source should replace the other.

The bean stores the logo in two independent fields, `logoResID` and `logoUrl`. Their plain setters only assign, and the field comment states this outright: setting one does not clear the other. The five-argument constructor copies both values as given. So the bean happily holds a picture string and a resource id together, and the question of which one is "the" logo is left to whoever reads it.

The app already works around this in places. EditActivity calls `setLogoUrl(null)` just before `setLogoResID(logoResId)`, which shows the author knew a leftover string would otherwise win. The history adapter checks something else first and only falls back to `getLogoResID() != 0` in an `else if`, so a string that is present takes precedence there. That fallback order is the real rule of the program: a non-empty string is the logo, and the resource id matters only when there is no string. The bean does not enforce that rule, though. Any path that sets a picture without zeroing the id, or sets an id without nulling the string, leaves a stale value behind that another reader may pick up.

Take a concrete case. A card starts from the style list as `new CardBean(true, 4, R.mipmap.logo_1, "", R.drawable.color_3)`. The user picks a picture, so `setLogoUrl("avatar.png")` runs. Today `getLogoResID()` still returns the `logo_1` id, so anything that checks the id first shows the built-in logo instead of the picture. Now the user switches back to `logo_2` through a path that skips the manual clear. Today `logoUrl` stays "avatar.png", and the url-first adapter keeps showing the picture the user just replaced.

I want the bean to own the rule so callers cannot get it wrong. A non-zero `setLogoResID` nulls the string. A non-empty `setLogoUrl` zeroes the id. With those rules, the sequence above gives resource id 0 after the picture is chosen, then string null and the `logo_2` id after the switch, which is what the user chose each time. EditActivity's two calls leave the same state as today: null string, new id.

I considered a single logo field or a small tagged value instead. That would change the getters that EditActivity and the adapter use, and it would probably change how saved cards are stored, since the bean is also given a history id and sorted by update time in the preferences helper and is most likely persisted whole. Keeping both fields and both accessors, and only tightening what the setters do, keeps every existing call compiling and leaves the stored shape alone.

Null and empty need care. The style list passes `""` as the starting string, so an empty string has to mean "no picture", just like null. Otherwise that constructor would zero out the `logo_1` id. I use one private check, not null and not empty, for the constructor, the getter and `setLogoUrl`. Setting zero as the resource id, or null or empty as the string, clears nothing. Those values mean "no logo from this source", not "this source now wins", and treating them that way keeps `setLogoUrl(null)` in EditActivity harmless.

Setters are not the only way values arrive. Java serialization for Intent extras bypasses both constructors and setters, and saved history cards are probably restored by a reflection-based reader that does the same. Cards saved before this change may already hold both values. So `getLogoResID` returns 0 while a non-empty string is set, and the rule holds even for beans that never went through a setter. `getLogoUrl` needs no guard, because the string already wins. `toString` still prints the raw fields, which its comment promises, so a log line can show a leftover id that the getter hides. For debugging that is more useful than hiding it.

The constructor applies the same precedence. If a non-empty string is passed, the stored id becomes 0. The one construction the program does today passes `""`, so it keeps its `logo_1` id exactly as before. The file header and the field comment both describe the logo behaviour, and the field comment in particular now says the opposite of what is true, so both get rewritten to state the one-logo rule.

The visible changes for callers are these. `getLogoResID()` now returns 0 whenever a non-empty logo string is present, where it used to return the stored id. `getLogoUrl()` returns null after a non-zero resource id is set, where it used to return the old string. Both are exactly what the task asks for. The adapter's `else if` on the id keeps working, because it is only reached when there is no string.

A test should check several things. Setting a non-empty string zeroes the id, and setting a non-zero id nulls the string. Null, empty or zero values leave the other source untouched. The constructor with `""` keeps its id, and the constructor with a real string reads back id 0. A bean whose fields hold both values, for example after round-tripping through a reader that skips setters, reports id 0 from the getter while `toString` still shows the stored number.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for one card, so it can be passed whole as an Intent extra. The five-argument
  * constructor fixes the style and the ad flag, which have no setters, along with the starting logo
- * and colour. The texts, logo and colour can be set later. The no-argument form leaves the numbers
- * zero, the flag false and every string null.
+ * and colour. The texts, logo and colour can be set later. A card shows one logo at a time: a
+ * non-empty logo string wins over a logo resource id, and choosing one logo source drops the other.
+ * The no-argument form leaves the numbers zero, the flag false and every string null.
  */
 package com.elvonix.businesscard.bcaie.bean;
 
@@ -25,8 +26,10 @@
     private int style;
     private boolean showAd;
     /**
-     * A card keeps two logo sources side by side, a resource id and a string; setting one does not
-     * clear the other.
+     * A card has one logo, taken from either a resource id or a string. A non-empty string takes
+     * precedence: while it is set the resource id reads as zero. Setting a non-zero resource id
+     * clears the string, and setting a non-empty string clears the resource id, so a stale choice
+     * cannot linger behind a newer one.
      */
     private int logoResID;
     private String logoUrl;
@@ -43,8 +46,9 @@
     public CardBean(boolean isShowAd, int style, int logoResID, String logoUrl, int colorResId) {
         this.showAd = isShowAd;
         this.style = style;
-        this.logoResID = logoResID;
         this.logoUrl = logoUrl;
+        // A non-empty logo string wins, so the resource id is kept only when no string is given.
+        this.logoResID = isLogoUrlSet(logoUrl) ? 0 : logoResID;
         this.colorResId = colorResId;
     }
 
@@ -72,20 +76,38 @@
         return showAd;
     }
 
+    /**
+     * Returns zero while a non-empty logo string is set, because that string is the logo shown.
+     * Beans filled without the setters may still hold both values, and this keeps them consistent.
+     */
     public int getLogoResID() {
-        return logoResID;
+        return isLogoUrlSet(logoUrl) ? 0 : logoResID;
     }
 
+    /**
+     * Sets the logo resource id. A non-zero id replaces any logo string, which becomes null; zero
+     * leaves the string as it is.
+     */
     public void setLogoResID(int logoResID) {
         this.logoResID = logoResID;
+        if (logoResID != 0) {
+            this.logoUrl = null;
+        }
     }
 
     public String getLogoUrl() {
         return logoUrl;
     }
 
+    /**
+     * Sets the logo string. A non-empty value replaces any logo resource id, which becomes zero;
+     * null or empty leaves the resource id as it is.
+     */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        if (isLogoUrlSet(logoUrl)) {
+            this.logoResID = 0;
+        }
     }
 
     public int getColorResId() {
@@ -147,4 +169,11 @@
                 + "', colorResId=" + colorResId + ", name='" + name + "', phone='" + phone
                 + "', email='" + email + "', position='" + position + "', website='" + website + "'}";
     }
+
+    /**
+     * A logo string counts as set only when it is neither null nor empty.
+     */
+    private static boolean isLogoUrlSet(String logoUrl) {
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
 }
